When a user swipes the banner carousel by hand while auto-scroll is running, the next tick ignores the swipe and can drag the list backwards. Auto-scroll should carry on from the banner the user left on screen, wrapping to the first after the last.

Each tick adds 1 to mIndex and scrolls to the result, jumping when it is 0 and smooth-scrolling otherwise. By its own description, mIndex is the last position the timer scrolled to, so a swipe never changes it. The layout is meant to be swiped, since a PagerSnapHelper is attached to it, and the timer's idea of the current page goes stale as soon as someone does so.

Take five banners with mIndex at 1, and a user who swipes on to position 3. Today the next tick makes mIndex 2 and scrolls back one page. With the new lines, mIndex becomes 3 when the swipe settles, and the next tick goes to 4. If the user swipes to position 4 instead, today's tick still goes to 2. The new code stores -1, because 4 is the last page, and the next tick jumps to 0 just as it does after the timer reaches the end by itself.

I considered reading the visible page inside the tick, but -1 already means "jump to position 0 next", both at the start and after the last page. A tick that always started from the visible page would lose that meaning. Overriding onScrollStateChanged and updating mIndex when the list becomes idle leaves the tick logic alone. The timer's own smooth scrolls also end in the idle state, and there the override stores the value the tick has already set.

Two cases need care. The list can become idle before the snap has aligned a page, in which case no item is completely visible and the position is NO_POSITION; I leave mIndex alone and wait for the next idle state. When the timer is disposed, I also skip the update, so that an index reset on stopping is not overwritten by a scroll that settles later. The interval is not restarted, so a tick may still follow soon after a swipe. Tests should pin down a forward swipe, a backward swipe, a swipe to the last page and a swipe while the timer is stopped.

@@ -31,8 +31,8 @@
   RecyclerView(context, attrs) {
 
   /**
-   * Last position the timer scrolled to. A value of -1 means the next tick jumps straight to
-   * position 0.
+   * Page the next tick steps on from: the last position the timer scrolled to, or the page a swipe
+   * has settled on since then. A value of -1 means the next tick jumps straight to position 0.
    */
   private var mIndex = -1
   internal var mCallBack: ((Banner, Int) -> Unit)? = null
@@ -60,7 +60,7 @@
         .subscribe({
           // Trace with 3 banners: ticks give 0 (jump), 1 and 2 (smooth). At 2 the check below
           // resets mIndex to -1, so the next tick jumps back to 0 instead of smooth-scrolling back
-          // through every page.
+          // through every page. A swipe between ticks moves mIndex too, see onScrollStateChanged.
           mIndex += 1
           if (mIndex == 0) {
             scrollToPosition(mIndex)
@@ -96,6 +96,20 @@
     layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
     adapter = mAdapter
     PagerSnapHelper().attachToRecyclerView(this)
+  }
+
+  override fun onScrollStateChanged(state: Int) {
+    super.onScrollStateChanged(state)
+    // While the timer is stopped the index stays as it is, so a reset index is not overwritten.
+    if (state != SCROLL_STATE_IDLE || mDisposable?.isDisposed != false) {
+      return
+    }
+    // No page is completely visible until the snap is done. The idle state after it has the page.
+    val page = (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
+      ?: NO_POSITION
+    if (page != NO_POSITION) {
+      mIndex = if (page >= mAdapter.itemCount - 1) -1 else page
+    }
   }
 
   fun onItemClicked(callBack: (Banner, Int) -> Unit) {
